The nearby shops dialog remembers a single scroll position for the whole app. If a user scrolls far down the shops of one place and then opens the dialog for another place, the second list opens partway down, and scrolling there loses the position in the first list. Let the code that creates the dialog say which list it is showing, so that each list reopens where it was last left and a list not seen before opens at its top. Creators that say nothing must keep today's single shared position.

The dialog stores its scroll state in two static ints, pos and scrollTop, and the comment above them says that every instance shares one saved position. That is right when every dialog shows the same list. The constructor, though, takes any list of shops the creator hands it, so nothing ties the saved numbers to the list they were measured on. The only check on them is one of length: if pos is greater than dialogShopArray.size() - 1, it becomes 0.

A concrete case shows the effect. Say the user scrolls a list of 30 shops until row 12 is the first visible one and scrolling stops, so pos is 12. The next dialog gets 20 different shops. The present check asks whether 12 is greater than 19, which is false, so pos stays 12 and the new list opens twelve rows down. These shops are presumably ordered in some useful way, perhaps by distance, so the user would miss the top ones without knowing it.

The reverse loss is just as real. Once the user scrolls in the second list and it comes to rest, pos takes that list's first visible row, and the 12 from the first list is gone. Going back to the first place then opens it at a row that was chosen somewhere else. With one slot for all lists there is no way to keep both.

The dialog cannot work out by itself which list it has. The list object is no reliable identity, because the constructor keeps the caller's object as is and its comment expects the caller to change the contents later. One object may therefore carry different places over time, and two objects may carry the same place. Comparing the shops themselves would mean relying on what NearbyShopBean offers, and would break as soon as one shop was added. The creator knows what it is showing, so the creator should say so.

I therefore want a second constructor with one more argument, a String positionKey. It names the list in whatever terms suit the creator. The existing three-argument constructor stays and passes null, which means the shared position. Existing creators compile as before and go through the same pos and scrollTop code.

I prefer a constructor argument to a setter because the key is needed when the list view is first set up and has no sensible meaning if it changes afterwards. As a final field it cannot change between reading a saved position and writing one, so a dialog can never restore under one name and save under another.

A simpler option would be a boolean that makes the dialog start at the top. That cures the wrong opening row, but it throws away the return to a known list, which is the whole point of saving a position. Clearing the static ints from outside before each opening has the same flaw. A key covers both needs, since a name not seen before has nothing saved and so opens at the top.

For storage I use a static map from the key to a pair of ints, the first visible row and the top offset of that row. It has to be static for the reason pos is: the next dialog is a new instance. Keys may well be built from places the user visits, so the map should not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a limit cheaply. I set it at 20, so a twenty-first key drops the one that has gone longest without being read or written. The result for that list is merely that it opens at the top.

Saving happens in the scroll state callback. The shared path updates pos only when scrolling stops but reads scrollTop on every state change, so the two can briefly belong to different moments. For a keyed dialog I store both numbers together, and only in the idle state, so a saved pair always describes one resting position. The callback then returns, which keeps keyed dialogs from touching pos and scrollTop at all. That matters for creators still on the shared position, because a keyed dialog opened in between must not move theirs.

Restoring gets its own method, which handles the key first and otherwise falls through to the present check on pos. With the earlier numbers, and a top offset of -20, the first list is saved as 12 and -20 under its key. The second list arrives under another key, finds nothing, and opens with row 0 and offset 0. When the first list comes back with its 30 shops, it finds 12 and -20 and opens there.

A list that has become shorter needs the same care as today. If the first place returns with only 4 shops, 12 is greater than 3, so the dialog opens at row 0 with offset 0. With 13 shops, 12 is not greater than 12, and the last row is still a valid place to restore. An empty list has size() - 1 equal to -1, so any saved row fails the check and the top is used. In these cases I leave the stored pair alone and do not overwrite it with zero, so a list that is short only for the moment does not cost the user the old position; the next scroll that comes to rest replaces it anyway.

Some limits are worth stating in the comments. The positions live in memory only, like the present static ints, so they end with the process. The key is compared as an ordinary string, so a creator that wants a list to reopen in place has to pass an equal string each time. A null key is not an error and not a list of its own; it means the shared position. I see no need for locking, since creating the list view and scroll callbacks both belong to the UI thread.

Two existing comments stop being true and have to be put right. The one at the top of the file says that a new dialog opens where the last one was left, which now holds only without a key, and the one above scrollTop says every instance shares the saved position. The remark in the scroll callback about when pos and scrollTop change also needs to say that it concerns dialogs without a key.

A test should pin down the separation first: scroll under one key, open under another and expect row 0, then reopen the first and expect its row and offset. It should also check that a keyed dialog leaves pos and scrollTop unchanged, and that a dialog from the three-argument constructor still picks up what the previous such dialog left. The length boundary deserves both sides, 13 shops and 12 shops for a saved row of 12. Finally, using 21 keys should lose only the least recently used one. Whether any existing creator ought to start passing a key is a separate decision, to be made where the dialog is opened.

@@ -3,7 +3,8 @@
  * sends message 11 with the tapped position to the creator's Handler. The two close views and the
  * back key all go through closeDialog, which clears ApplicationCenter.isShopDialogOpen before
  * dismissing. The scroll position is kept in static fields, so a new dialog opens where the last
- * one was left.
+ * one was left. A dialog created with a position key has a position of its own instead: it opens
+ * where the last dialog with an equal key was left, or at the top if there was none.
  */
 package com.jalvotor.android.openpos;
 
@@ -25,6 +26,8 @@
 import com.jalvotor.android.data.NearbyShopDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 附近商家
@@ -32,6 +35,30 @@
 
 public class NearbyShopDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "NearbyShopDialog";
+
+	/**
+	 * How many position keys are remembered before the least recently used one is dropped.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 20;
+
+	/**
+	 * Saved positions of the dialogs created with a position key. Each value holds the first
+	 * visible row and the top offset of that row, in this order.
+	 */
+	private static final LinkedHashMap<String, int[]> savedPositions = new LinkedHashMap<String, int[]>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
+
+	/**
+	 * Names the list shown, or null to use the shared position in pos and scrollTop.
+	 */
+	private final String positionKey;
 	private Context mContext;
 	private ArrayList<NearbyShopBean> dialogShopArray = new ArrayList<NearbyShopBean>();
 	private NearbyShopDialogAdapter adapter;
@@ -39,16 +66,35 @@
 	ListView shopListView;
 
 	/**
-	 * Static, so every instance shares one saved position.
+	 * Static, so every instance created without a position key shares one saved position.
 	 */
 	static int scrollTop = 0;
 	static int pos = 0;
 
 
 
+	/**
+	 * Creates a dialog that uses the shared scroll position.
+	 */
 	public NearbyShopDialog(Context context,
 			ArrayList<NearbyShopBean> dialogShopArray, Handler mHandler) {
+		this(context, dialogShopArray, mHandler, null);
+	}
+
+	/**
+	 * Creates a dialog that keeps the scroll position of its list apart from other lists.
+	 *
+	 * @param positionKey
+	 *            names the list, e.g. by the place it was searched for; pass an equal key to
+	 *            reopen the list where it was left. Positions are kept in memory only. Null
+	 *            means the shared position.
+	 */
+	public NearbyShopDialog(Context context,
+			ArrayList<NearbyShopBean> dialogShopArray, Handler mHandler,
+			String positionKey) {
 		super(context, R.style.DialogTransparent);
+
+		this.positionKey = positionKey;
 
 		this.mContext = context;
 		// The caller's list object is kept as is; after changing it, the caller calls
@@ -91,7 +137,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
-				// pos changes only when scrolling stops; scrollTop is read on every state change.
+				// A keyed dialog leaves the shared position alone.
+				if (positionKey != null) {
+					if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						saveKeyedPosition();
+					}
+					return;
+				}
+
+				// Without a key, pos changes only when scrolling stops; scrollTop is read on
+				// every state change.
 				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
 					pos = shopListView.getFirstVisiblePosition();
 
@@ -103,6 +158,32 @@
 				}
 			}
 		});
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores row and offset together, so that both describe the same resting position.
+	 */
+	private void saveKeyedPosition() {
+		View view = shopListView.getChildAt(0);
+		int top = (view == null) ? 0 : view.getTop();
+		savedPositions.put(positionKey,
+				new int[] { shopListView.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollPosition() {
+		if (positionKey != null) {
+			int[] saved = savedPositions.get(positionKey);
+			if (saved == null || saved[0] > dialogShopArray.size() - 1) {
+				// Nothing saved yet, or the list is now too short. The saved entry is kept, so
+				// it still applies if the list grows back.
+				shopListView.setSelectionFromTop(0, 0);
+			} else {
+				shopListView.setSelectionFromTop(saved[0], saved[1]);
+			}
+			return;
+		}
 
 		// A saved position past the end of a shorter list resets to the top, e.g. pos 9 with 4
 		// shops becomes 0.
